The sprite cache keeps a list of pending sprites that every visible-sprite result lists ahead of the keyed ones, but nothing outside the class can put a sprite on that list or take one off it. So the list is always empty, and every sprite must be given a key even when a dialog only wants to show it for a moment.

Callers should be able to queue unkeyed sprites, take them off one at a time, and clear them all. A sprite must never come back twice in one result, including when a queued sprite is later given a key.

The cache holds two collections: `spritesByKey`, a HashMap filled by `updateSprite` and `setSprite`, and `pendingSprites`, an ArrayList. `getVisibleSprites` clears the shared output list, appends all of `pendingSprites`, then all map values, and returns it. The constructor creates `pendingSprites` and the field comment says it is listed ahead of the keyed sprites. Nothing in the class ever adds to it, and since it is private, nothing outside can either. In practice the first half of every result is always empty, and the ordering promise in the field comment describes something that cannot happen.

The dialogs that use this class all go through `setSprite`, `updateSprite` and `getSprite`, so every sprite they show needs a key. For a sprite that only needs to show up, such as a temporary highlight or a line of text with no identity, the caller has to make up a unique key string. The map gives no ordering guarantee between such sprites, while the pending list would keep them in the order they were queued. The feature is to open the pending list through a small set of operations: queue a sprite, remove one, clear all, and ask how many are queued.

I am leaving `getVisibleSprites` alone. It already does the right thing with the pending list, and renderers rely on its result and on the shared-list behaviour its comment warns about. Only its javadoc changes, to say that pending sprites appear in the order they were queued. That now matters, because the order can be observed.

The main design question is identity. A sprite in the output list is drawn, so the same object appearing twice means it is drawn twice. I compare sprites by reference everywhere. `ArrayList.contains` and `remove(Object)` use `equals`, and whether `Sprite` overrides `equals` still has to be checked. It probably does not, but if it did, two distinct sprites with the same text would collide. A small private helper finds a sprite's position in `pendingSprites` by `==` and returns -1 when it is missing. Both the add check and the removal use it, and the removal then uses `remove(int)` on the index.

Queuing rejects three cases by returning false and changing nothing. The first is null, since a null entry would reach the renderer inside the returned list. The second is a sprite already pending. The third is a sprite that is the very object stored under its own `spriteKey` in the map, which a caller could get through `getSprite` and hand back by mistake. That last case would otherwise put the object in both halves of the result. A sprite whose key matches a map entry but which is a different object is accepted. It is a separate thing to draw, and the map lookup only finds the duplicate when the stored value is the same reference.

The other way to get a duplicate is the reverse: a sprite queued first and later passed to `updateSprite`. When its key is new, the branch stores `s` itself in the map, so without further work the result would contain `s` from the pending list and again from the map values. When its key already exists, the stored sprite takes over `s`'s eight fields, and `s` would remain pending as a second copy showing the same text at the same position. In both cases, handing a sprite to `updateSprite` means the caller wants it to be keyed from now on. So `updateSprite` first drops `s` from the pending list, inside the existing `spritesByKey != null` block, and then continues exactly as it does today.

I considered the same treatment for `setSprite`, but it takes no sprite object. It builds a new one or changes the stored one, so there is no pending object to drop. A pending sprite that happens to carry the same `spriteKey` string stays pending. That is consistent with the add rule, which only cares about object identity.

An example with values: on a fresh cache, queue sprite `a` whose `spriteKey` is null. The call returns true and `getVisibleSprites(0, 0, 960, 640)` returns `[a]`. Today there is no way to reach that state, and the same call returns an empty list. Now set `a.spriteKey` to "name" and call `updateSprite(a)`. The map has no "name" entry, so `a` is stored under it. With the new removal the result is `[a]`. Without it, it would be `[a, a]` and `a` would be drawn twice.

A second example: the map already holds `b` under "name", and a different object `c` with key "name" is queued. Queuing succeeds because `spritesByKey.get("name")` is `b`, not `c`, and the result lists `c` then `b`. Calling `updateSprite(c)` copies `c`'s position, velocity, texts, alpha and colour onto `b` and takes `c` off the pending list. The result becomes `[b]`, with `b` showing what `c` showed.

Existing callers see no difference. The dialogs never touch the pending list, so it stays empty. The added step in `updateSprite` searches an empty list and removes nothing, so a call like `GiftDialog`'s `updateSprite(weaponName)` stores or copies exactly as before. `setSprite` and `getSprite` are untouched. All new members are additions, and `SpriteProvider` is not changed. The class header comment gets a sentence saying how sprites enter and leave the list, and the `pendingSprites` field comment gets one saying how they enter it, so the documentation matches the new entry points.

Removal returns whether the sprite was pending, which lets a caller tell a stale reference from a real removal. Clearing drops every queued sprite and leaves keyed ones alone. The count is there so callers and tests can check the list without getting hold of the internal ArrayList. A getter for the list itself would hand out a mutable internal collection, which is the same sharing problem `getVisibleSprites` already has to warn about, so I avoid it.

Tests should pin down the following. Queued sprites appear first and in the order they were queued. Queuing null, the same object twice, or the map's own stored object returns false and leaves the count unchanged. A different object with a taken key is accepted. Removal uses identity and returns false the second time. Clearing leaves keyed sprites in the result. Most importantly, `updateSprite` on a queued sprite, in both the new-key and existing-key branches, leaves it listed once or not at all, never twice.

@@ -1,6 +1,8 @@
 /*
  * Keeps sprites in a map by spriteKey plus a separate pending list, and hands callers one combined
  * list. updateSprite and setSprite either refresh fields on the stored sprite or insert a new one.
+ * Unkeyed sprites enter the pending list through addPendingSprite and leave it through
+ * removePendingSprite, clearPendingSprites, or when they are handed to updateSprite.
  * getVisibleSprites rebuilds the shared output list from both collections on every call.
  */
 package com.bratevia.game.sprite.cache;
@@ -18,7 +20,8 @@
     private ArrayList<Sprite> visibleSprites = null;
 
     /**
-     * Listed ahead of the keyed sprites in every result.
+     * Sprites queued with addPendingSprite, in queue order. Listed ahead of the keyed sprites in
+     * every result; compared by identity, never holds null or a sprite stored in spritesByKey.
      */
     private ArrayList<Sprite> pendingSprites = null;
     /* all sprites */
@@ -36,7 +39,46 @@
     }
 
     /**
-     * returns pending sprites followed by all keyed sprites; the bounds are not used
+     * Queues s to be listed ahead of the keyed sprites. Returns false and changes nothing when s
+     * is null, already pending, or is the very sprite stored under its own key.
+     */
+    public final boolean addPendingSprite(Sprite s) {
+        if (s == null || indexOfPending(s) >= 0) {
+            return false;
+        }
+        if (spritesByKey.get(s.spriteKey) == s) {
+            return false;
+        }
+        pendingSprites.add(s);
+        return true;
+    }
+
+    /**
+     * Takes s off the pending sprites; returns whether it was pending.
+     */
+    public final boolean removePendingSprite(Sprite s) {
+        int i = indexOfPending(s);
+        if (i < 0) {
+            return false;
+        }
+        pendingSprites.remove(i);
+        return true;
+    }
+
+    /**
+     * Drops every pending sprite; keyed sprites stay.
+     */
+    public final void clearPendingSprites() {
+        pendingSprites.clear();
+    }
+
+    public final int getPendingSpriteCount() {
+        return pendingSprites.size();
+    }
+
+    /**
+     * returns pending sprites in the order they were queued, followed by all keyed sprites; the
+     * bounds are not used
      */
     @Override
     public final ArrayList<Sprite> getVisibleSprites(float x, float y, float w, float h) {
@@ -52,6 +94,9 @@
 
     public final void updateSprite(Sprite s) {
         if (spritesByKey != null) {
+            // A pending sprite handed in here becomes keyed (stored or copied below), so it leaves
+            // the pending list and is not listed twice.
+            removePendingSprite(s);
             // An existing entry keeps its identity: only the eight fields below are copied from s,
             // and everything else on the stored sprite stays.
             if (spritesByKey.get(s.spriteKey) != null) {
@@ -114,4 +159,14 @@
         }
 
     }
+
+    /* position of s in pendingSprites compared by identity, or -1 */
+    private int indexOfPending(Sprite s) {
+        for (int i = 0; i < pendingSprites.size(); i++) {
+            if (pendingSprites.get(i) == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
